Every method here writes the complete run of fifteen numbers, so a caller who wants a shorter drill cannot get one. Let a caller ask for just the first several lines. Zero or less should print nothing, and more than fifteen should print the full run.

The opening comment describes eight public methods with no parameters, and method8 is documented as built from the same fifteen pairs as the others. Its length is fixed by the literals in its body: it starts with num1 at 132524 and ends by printing num15 at 1532524. With no argument to pass, a caller who wants three lines still gets fifteen, and the only way round that is to trim the output afterwards.

I want one further method that takes the number of lines. Giving method8 itself a parameter would break anyone who calls it without one, so the existing signature stays. Copying the declare-and-print pairs again does not suit a variable length, because each pair would need its own check. The closing comment in method8 already states the rule, 15 * 100000 + 32524 = 1532524, so a short loop can compute each value from its position and print it straight away, in the same order.

The count needs a defined meaning at both ends. Since the run has fifteen lines, the loop stops at position 15 even when the request is larger; otherwise a request for 16 would print 1632524, which is not part of the run. Zero or a negative count never enters the loop. I prefer that to throwing, because asking for no lines is harmless, and the parameter description spells out both limits. Today method8 prints fifteen lines whatever the caller wants; with the new method a count of 3 gives 132524, 232524 and 332524, and a count of 15 ends on 1532524 just as method8 does.

Two comments would become false and have to move with this: the opening one, which says the public methods have no parameters, and the one calling method8 the last method in the class. A test should capture standard output and compare a count of 15 with method8 line for line, then pin down 0, a negative count, 1 and 16.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integer constants to standard output from eight public methods that have
- * no parameters and no return value. No fields exist, so nothing links one method to another, and
+ * Writes a fixed run of integer constants to standard output. Eight public methods have no
+ * parameters and write the whole run; method9 takes a line count and writes only the start of it.
+ * None returns a value. No fields exist, so nothing links one method to another, and
  * the result of a call never depends on earlier calls. Inside each method, a local int is declared
  * and then printed before the next one, which fixes the order of the lines. Nothing in the class
  * calls its own methods.
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Eighth and last method in the class, built from the same fifteen pairs as the others.
+     * Last of the eight methods without parameters, built from the same fifteen pairs as the rest.
      */
     public void method8() {
         int num1 = 132524;
@@ -312,4 +313,17 @@
         // Final line printed: 15 * 100000 + 32524 = 1532524.
         System.out.println(num15);
     }
+
+    /**
+     * Writes only the first lines of the run that method8 prints, in the same order.
+     *
+     * @param count number of lines to print; 0 or less prints nothing, above 15 prints all fifteen
+     */
+    public void method9(int count) {
+        // Stopping at 15 keeps a larger count from printing values outside the run.
+        for (int k = 1; k <= count && k <= 15; k++) {
+            int num = k * 100000 + 32524;
+            System.out.println(num);
+        }
+    }
 }
